When the login answer holds more than one entry in its "login" array, for example one mobile and password shared by several accounts at a school, the form quietly signs in with the first entry. The user has no say, and may land in the wrong account with no way to reach the others.

When the answer has several entries, the user should pick which account to open, or cancel and stay on the form. Logins that return exactly one entry, and logins that return none, should behave exactly as they do now.

Today the request callback reads the "login" array and shows an "Invalid login" toast when it is empty. Otherwise it takes `login.getJSONObject(0)` without looking at how long the array is. It then writes `UserLoggedIn`, the two copies of the mobile and password, the school code and every key of that first entry into the default preferences. It commits, starts SplashMain and finishes. The header comment says plainly that only the first entry is used. Any later entries are thrown away, even though the server took the trouble to send them.

The cause is simple: the code treats the array as if it could hold only one account. Since the server answers with an array at all, it very probably can return several matches for one set of credentials, most likely one mobile linked to more than one account. In that case SplashMain routes by the "idd" of whichever entry the server listed first, and the user cannot change that. Signing out and back in gives the same first entry every time.

My plan is to split the saving part out of the callback into a method of its own that takes the chosen entry and the three form values. It keeps the same preference writes in the same order, the same synchronous commit, and the same startActivity and finish. The callback then has three cases. An empty array keeps its toast. An array of exactly one entry goes straight to the save method, so that path does the same writes as before. An array of more than one entry opens a chooser first.

For the chooser I use an AlertDialog from appcompat with a plain item list, plus a Cancel button that simply dismisses it. The file already depends on androidx.appcompat, so this needs only two imports, the dialog builder and DialogInterface. I considered putting a spinner on the form, or storing every entry under indexed keys and letting a later screen decide. Both would change what is stored in preferences, and later screens probably rely on the flat key names this form writes today. A one-off choice before anything is saved keeps the stored format exactly as it is.

Labelling the items is the awkward part, because the only key of an entry this code knows by name is "idd", which the class comment names as SplashMain's routing value. So each item reads "Account" with its position counted from one. When the entry has a non-empty "idd", that value follows in brackets. I read it with optString, so an entry without the key still gets a position label and does not fail. I do not guess at other field names.

I read all the entries into a JSONObject array while building the labels, before the dialog opens. Any malformed entry therefore fails inside onJson, where JSONException is already declared and is probably handled by SchoolRequest the same way as today. The click listener cannot throw a checked exception. Because saving still calls getString on each key, the listener needs a catch, and I show the file's existing "Invalid login" toast there rather than inventing a new message. In practice that branch should not run, because getString on a key returned by keys() converts any value to a string.

Two examples. Take an answer whose "login" array has two entries, the first with "idd" "2" and the second with "idd" "3". Today the preferences end up with idd "2", and SplashMain starts at once. With the new lines no preference is written yet. A dialog lists "Account 1 (2)" and "Account 2 (3)". Tapping the second writes the form values and then idd "3", commits, and opens SplashMain, and the login form finishes. Tapping Cancel writes nothing and leaves the filled form in place, so the user can tap Login again. Now take an answer with one entry whose "idd" is "2". It gives exactly the same preferences and the same start of SplashMain as it does now. An empty array still only shows the toast.

On edge cases: if the activity is recreated while the dialog is up, the dialog goes away and nothing has been saved. The user just taps Login again, which matches the Cancel path. The comment that answer keys override the form values such as "mobile" still holds, because the save method writes them in the same order into one editor. The header comment about using only the first entry becomes false, so I rewrite it. I also add a sentence to the class comment about the choice.

Callers of `Login` are unaffected in signature. The tests call `form.Login(null)`, and with one-entry answers they keep today's path, since the single-entry case never shows a dialog. The new method names are package-private additions and rename nothing. DashBoard and DashBoardAdmin only start this activity, so they need no change.

A test should pin down the three cases. An empty array leaves preferences untouched and the activity open. A single entry stores its keys and starts SplashMain without any dialog. A two-entry answer shows a dialog with two items labelled by position and "idd", and selecting the second stores that entry's "idd" rather than the first one's. Another test should show that cancelling stores neither `UserLoggedIn` nor any entry key.

@@ -1,10 +1,12 @@
 /*
  * Checks the three login fields, posts them, and on a non-empty "login" array saves the session
- * before moving on. Only the first entry of that array is used. An empty array keeps the user on
- * this form with a toast.
+ * before moving on. A single entry is saved at once; with several entries the user first picks
+ * one from a list, and cancelling that list saves nothing. An empty array keeps the user on this
+ * form with a toast.
  */
 package com.sellaza.school.warriorsnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 
 /**
  * The login form: school code, mobile and password. A good login stores the form and every key of
- * the answer in the default preferences and starts SplashMain, which routes by "idd".
+ * the answer in the default preferences and starts SplashMain, which routes by "idd". When the
+ * answer holds more than one account, only the entry the user picks is stored.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,30 +65,70 @@
                     Toast.makeText(MainActivity.this, "Invalid login", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONObject user = login.getJSONObject(0);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                editor.putBoolean("UserLoggedIn", true);
-                editor.putString("mobile", mobileString);
-                editor.putString("password", passwordString);
-                // The same mobile and password are also saved under a second pair of keys.
-                editor.putString("t_mobile", mobileString);
-                editor.putString("t_password", passwordString);
-                editor.putString("school_code", code);
-                // Each key of the answer becomes a string preference of the same name; since these
-                // puts come after the form values in the same editor, a key such as "mobile" in
-                // the answer replaces the stored form value.
-                for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    editor.putString(key, user.getString(key));
+                if (login.length() == 1) {
+                    saveSession(login.getJSONObject(0), code, mobileString, passwordString);
+                    return;
                 }
-                // commit writes synchronously, so the preferences already hold every value when
-                // SplashMain starts.
-                editor.commit();
-                startActivity(new Intent(MainActivity.this, SplashMain.class));
-                // Finishing takes the login form off the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                // Several entries mean the same credentials open more than one account, so the
+                // user picks the one to sign in with instead of always getting the first.
+                chooseAccount(login, code, mobileString, passwordString);
             }
         }.execute();
     }
+
+    /**
+     * Lists every entry of the "login" array by position, with its "idd" when the entry has one.
+     * Picking an entry saves it like a single-entry login; cancelling keeps the user on the form.
+     */
+    void chooseAccount(JSONArray login, final String code, final String mobileString,
+                       final String passwordString) throws JSONException {
+        final JSONObject[] entries = new JSONObject[login.length()];
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = login.getJSONObject(i);
+            String idd = entries[i].optString("idd");
+            labels[i] = idd.isEmpty() ? "Account " + (i + 1) : "Account " + (i + 1) + " (" + idd + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an account")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveSession(entries[which], code, mobileString, passwordString);
+                        } catch (JSONException e) {
+                            Toast.makeText(MainActivity.this, "Invalid login", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Stores the form and every key of the chosen entry, then hands over to SplashMain. */
+    void saveSession(JSONObject user, String code, String mobileString, String passwordString)
+            throws JSONException {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("UserLoggedIn", true);
+        editor.putString("mobile", mobileString);
+        editor.putString("password", passwordString);
+        // The same mobile and password are also saved under a second pair of keys.
+        editor.putString("t_mobile", mobileString);
+        editor.putString("t_password", passwordString);
+        editor.putString("school_code", code);
+        // Each key of the entry becomes a string preference of the same name; since these puts
+        // come after the form values in the same editor, a key such as "mobile" in the entry
+        // replaces the stored form value.
+        for (Iterator<String> keys = user.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            editor.putString(key, user.getString(key));
+        }
+        // commit writes synchronously, so the preferences already hold every value when
+        // SplashMain starts.
+        editor.commit();
+        startActivity(new Intent(this, SplashMain.class));
+        // Finishing takes the login form off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
 }
